When a caller puts the user id or session id into the parameters with a null or empty value, the request is signed with that blank even though a user is logged in. Such a request should carry the logged-in user's stored values. Values that callers really supply must stay.

putUserInfo decides whether the caller has set a field by asking params.containsKey(key). That tests for the entry, not for a value. A key mapped to null or to the empty string counts as set, so the stored value is never looked up and the blank stays in the map. The class comment promises that every request names its user, and a blank names nobody. Callers do things like map.put("sign", SignUtil.getSign(map, "votebook")), so the map being signed is probably also the one that is sent.

Take a stored user id of "42". With no entry under SPConfig.USER_ID, the present check puts "42" in. With the entry present but "", containsKey returns true and the map keeps "". Testing the value with TextUtils.isEmpty(params.get(key)) treats missing, null and empty alike, so all three end up as "42". A caller's own "7" stays "7" before and after. Making each caller leave out blank entries would spread the rule over many places, while the method that fills these fields can hold it once. The stored value already goes through the same emptiness test, so both sides then agree on what counts as a value.

Order matters in the new condition. Today a null Utils.getContext() means nothing is filled and TextUtils is never called. A plain JVM test that signs a map probably relies on that, since Android's stubs can throw there. I therefore check the context first and leave the method before TextUtils is reached. When nothing is stored, as after a logout, a blank entry stays exactly as the caller passed it, so those signatures do not change.

The signing format itself is not involved; only the map contents differ, and only for blank user fields with a stored value. The class comment needs to say that blank counts as not given. A test should pin down null, empty, missing and supplied values for both keys with a user stored, plus a blank entry with nothing stored.

@@ -24,7 +24,9 @@
  * decoding its parameters, dropping "sign" and computing the same digest.
  * <p>
  * The logged-in user's "userid" and "sessionid" (SPConfig) are put into the map first when the
- * caller has not set them, so every request names its user and the signature covers them.
+ * caller has not given them a value, so every request names its user and the signature covers
+ * them. An entry that is null or empty names nobody and counts as not given: it is replaced by
+ * the stored value, or left as it is when nothing is stored. A value from the caller is kept.
  */
 public class SignUtil {
     static final String KEY = "mkyd.sign.v1";
@@ -45,12 +47,15 @@
         return md5(endpoint + "&" + joined + "&key=" + KEY);
     }
 
+    /** Fills in {@code key} from the stored user unless the caller has given it a value. */
     private static void putUserInfo(Map<String, String> params, String key) {
-        if (!params.containsKey(key) && Utils.getContext() != null) {
-            String value = SPConfig.getUserInfo(key);
-            if (!TextUtils.isEmpty(value)) {
-                params.put(key, value);
-            }
+        // The context comes first: without one there is no stored user to look up.
+        if (Utils.getContext() == null || !TextUtils.isEmpty(params.get(key))) {
+            return;
+        }
+        String value = SPConfig.getUserInfo(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
